Tapped links in a help article only work for other articles, web pages and e-mail addresses. Any other link, such as a phone number or a map location, does nothing, and links the app cannot parse are dropped silently. On top of that, if no installed app can handle a web or mail link, the tap crashes the screen. Links of other kinds should open in whatever app on the device handles them. A link that no app can handle should just be ignored, not crash the screen. The web view itself should still never navigate away from the article.

Today `shouldOverrideUrlLoading` first turns the tapped URL into `URLComponents`. If that fails (`components` is null), the tap is dropped. If it succeeds, there are three branches. A file link is looked up as an article and pushed as a new `ArtikelController`. An HTTP link becomes an `ACTION_VIEW` intent. A mail link becomes an `ACTION_SENDTO` intent. Any other kind of link falls through without a branch. The method then returns true for every URL, so the web view never follows a link itself. The comment above that return already says so: links of any other kind are ignored.

That is the gap. Help articles can reasonably contain a telephone link to a helpdesk or a map link. Both end up in the unhandled fall-through, or in the null case if `URLComponents` does not understand their scheme. There is a second weakness in the same place. Both external branches call `getFragment().startActivity(intent)` directly. On a device without a browser or mail client, that call throws `ActivityNotFoundException` from inside a WebView callback, which takes the screen down.

I want one path for links that should leave the app. That path is a small private method, `startExternal`, which starts the given intent through the fragment and catches `ActivityNotFoundException`. The HTTP and mail branches keep building their intents exactly as now, through `components.toIntent`, and only hand them to this method. On top of that, `openUrl(String)` parses the raw URL with `Uri.parse`. It builds a plain `ACTION_VIEW` intent for it and passes that to `startExternal`. Android resolves `tel:`, `geo:` and similar schemes with `ACTION_VIEW`, so no per-scheme branches are needed.

I considered adding more `URLComponents` checks next to `isHTTP` and `isMail`. The class probably offers no test for every scheme, and listing them one by one would never be complete. I also considered taking the unparseable case out of the tap handling and letting the web view load such links itself. That would make the view leave the article, which the always-true return exists to prevent. Going through `Uri.parse` on the raw string works whether or not `URLComponents` accepted it. So both the null case and the new final `else` branch can call `openUrl(url)`.

`openUrl` skips a few inputs. A URL without a scheme has nothing to resolve. `about:` and `javascript:` belong to the web view and have no external handler worth asking. Those three cases return without starting anything, so they behave as they do today. File links are unchanged: they are still matched before the new `else`. An article id that is not found still does nothing and is not sent outside the app.

Two examples. A tapped `tel:0123456789` today leads to no action, whether `URLComponents` rejects it or parses it as neither file, HTTP nor mail. After the change it reaches `openUrl`, gets scheme `tel`, and starts an `ACTION_VIEW` intent for that Uri, which opens the dialer. A tapped `https` link on a device with no browser today throws `ActivityNotFoundException` out of the callback. Afterwards the same intent goes through `startExternal`, the exception is caught, and the method still returns true. `javascript:void(0)` starts nothing before and after.

There are two more things to handle. The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above the null check and the comment above `return true` both become false and must be rewritten. The new helpers sit on the controller, next to `update`. The anonymous client can call them directly, because they are private members of the enclosing class. Nothing else changes. The constructor, `getArtikel`, the performer callbacks and the page-finished and error handling all stay as they are, so callers that push a new `ArtikelController` are unaffected.

A test should pin down several things. `shouldOverrideUrlLoading` returns true for every input. A `tel:` URL starts exactly one `ACTION_VIEW` intent carrying that Uri. `javascript:` and `about:blank` start nothing. An HTTP link with no resolvable activity neither throws nor starts anything. A file link for an existing article still pushes a new controller and never reaches the external path.

@@ -7,7 +7,9 @@
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -64,8 +66,12 @@
 		{
 			URLComponents components = URLComponents.of(url);
 
-			// Links that URLComponents cannot parse are ignored.
-			if (components != null)
+			// Links that URLComponents cannot parse are offered to an external app by their scheme.
+			if (components == null)
+			{
+				openUrl(url);
+			}
+			else
 			{
 				if (components.isFile())
 				{
@@ -87,17 +93,22 @@
 				else if (components.isHTTP())
 				{
 					Intent intent = components.toIntent(Intent.ACTION_VIEW);
-					getFragment().startActivity(intent);
+					startExternal(intent);
 				}
 				else if (components.isMail())
 				{
 					Intent intent = components.toIntent(Intent.ACTION_SENDTO);
-					getFragment().startActivity(intent);
+					startExternal(intent);
+				}
+				else
+				{
+					// Other schemes, such as telephone or map links, go to whichever app handles them.
+					openUrl(url);
 				}
 			}
 
-			// Returning true for every URL means the web view never navigates by itself, and links
-			// of any other kind are ignored.
+			// Returning true for every URL means the web view never navigates by itself; every link
+			// is either handled above or offered to an external app.
 			return true;
 		}
 	};
@@ -157,4 +168,31 @@
 		webView.setWebViewClient(webViewClient);
 		webView.loadUrl(new URLComponents(artikel.getFile()).toString());
 	}
+
+	private void openUrl(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		// Links without a scheme, and schemes that belong to the web view itself, have no external
+		// app to go to and are ignored.
+		if (scheme == null || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme))
+		{
+			return;
+		}
+
+		startExternal(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private void startExternal(Intent intent)
+	{
+		try
+		{
+			getFragment().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this link; the tap is ignored instead of crashing the screen.
+		}
+	}
 }
